In advanced mode, the offline-time row for a CO detector shows only a bare packet-loss count. The user has to combine that count with the heartbeat interval by hand to learn how long the detector can be silent before it counts as offline. Please have the row show the resulting time in brackets after the count. It should stay correct after either setting is saved, without waiting for the list to be rebuilt. Where no time can be worked out, the row should keep showing the count alone, or stay empty if there is no count.

The row titled with R.string.ax2_determine_offline_time gets item.exCommPacketLoss?.toString().orEmpty() as its value. The title promises a time, but the value is a plain number of lost packets. The heartbeat row above it passes item.heartBeatInterval through CommonUtils2.formatDuration, so one row reads as a duration and the other as a count. Nothing connects the two, although the packet-loss count only amounts to a time once the heartbeat interval is known.

Both figures are already on the same COItem, so I can derive the time without another request. I multiply exCommPacketLoss by heartBeatInterval and hand the product to formatDuration, which already formats the interval itself. The product is in the same unit as the interval, so the two rows agree in style. This takes the offline time to be the packet-loss count times the interval, which the two fields strongly suggest but which should be checked against the device's behaviour. I also assume that both fields are nullable integers, as the existing ?: 0 on the interval suggests.

I keep the count in front and put the time in brackets instead of replacing the count. The count is the setting that is stored, and a user who picks a number should still recognise it in the row. Brackets also need no new string resource, so nothing has to be translated. The text does change for anyone who reads the row's value back as a number. The dialog for this row probably works from the item instead, but that still has to be checked.

Take an item with heartBeatInterval 60 and exCommPacketLoss 5, where the capability declares both fields and advancedMode is on. Today the offline-time row shows "5". With the new text it shows "5 (" followed by whatever formatDuration gives for 300, and then ")". If the interval on that item is null, the row shows "5" both today and afterwards, because there is no time to add.

That second case needs a deliberate choice. The heartbeat row formats a missing interval as 0, but doing the same here would claim that the detector goes offline after no time at all, which is misleading. I therefore return the count alone when the product is not positive, which also covers a count of 0. I do the same when formatDuration yields null or an empty string, so the row never ends in empty brackets. A missing exCommPacketLoss still gives an empty value, as it does now.

Saving needs attention as well. According to its comment, handleCoDetector sets the edited row's value to its title on success and stores the sent object in coItem for the next addCustomOptions call. That was enough while each row depended on one field, but the offline-time row now depends on two. Saving a new heartbeat interval would leave the old time on screen until the rows are rebuilt, and saving the packet-loss count could leave a value without the time. So I keep a reference to the offline-time row and recompute its value from coDetector just before onDetectorSetSuccess is called. onDetectorSetSuccess may well rebuild the list anyway, but the row should not rely on that, and a second computation of the same text does no harm.

The reference has to follow the list. addCustomOptions clears it first and sets it again only when the row is really added, so with advancedMode off, or without a declared exCommPacketLoss, a save updates no leftover row. The refresh sits in onNext only, so a failed write leaves the displayed time as it was. The row keeps its count value of 1502 and its place in the list.

Tests should pin down the row text for an item with both values, with a null interval, with a packet-loss count of 0 and with a null exCommPacketLoss. One more test should build the rows with interval 60 and count 5, save an item with interval 120 through the heartbeat row, and expect the offline-time row to hold the formatted 600 after the count. A failing write in the same setup should leave the formatted 300 in place.

@@ -2,7 +2,8 @@
  * Builds the settings rows for a CO detector zone on top of DefendZoneSettingListPresenter.
  * addDetectorOptions queues the requests, and handleResult stores each response in coCap or
  * coItem. addCustomOptions then turns those two values into rows, and handleCoDetector writes an
- * edited configuration back and keeps it when the write succeeds. The activity and zoneNo2 fields
+ * edited configuration back and keeps it when the write succeeds. The offline-time row combines
+ * two settings, so it is refreshed after every successful write. The activity and zoneNo2 fields
  * must be assigned before these run, because view, the dialogs and the zone requests read them.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -38,6 +39,11 @@
      * When false, addCustomOptions skips the heartbeat and offline-time rows.
      */
     var advancedMode: Boolean = false
+    /**
+     * Offline-time row of the latest addCustomOptions call, or null if that call added none. Its
+     * value depends on the heartbeat interval too, so a write to either setting must update it.
+     */
+    private var offlineTimeRow: SettingItem? = null
 
     override fun addDetectorOptions(list: ArrayList<Any>, type: DetectorType?) {
         // Reuse the cached capability if present, otherwise request it
@@ -74,8 +80,9 @@
 
     override fun addCustomOptions(optionList: MutableList<SettingItem>) {
         val item = coItem
+        offlineTimeRow = null
         // Advanced rows need the loaded item, and each is added only when the capability declares
-        // that field; a missing heartbeat value is formatted as 0.
+        // that field; a missing heartbeat value is formatted as 0 in the heartbeat row.
         if (item != null && advancedMode) {
             if (coCap?.heartBeatInterval != null) {
                 optionList.add(SettingItem(1, R.string.heart_beat_range_title, CommonUtils2.formatDuration(item.heartBeatInterval ?: 0).orEmpty()).apply {
@@ -83,9 +90,11 @@
                 })
             }
             if (coCap?.exCommPacketLoss != null) {
-                optionList.add(SettingItem(1, R.string.ax2_determine_offline_time, item.exCommPacketLoss?.toString().orEmpty()).apply {
+                val row = SettingItem(1, R.string.ax2_determine_offline_time, offlineTimeText(item)).apply {
                     count = 1502
-                })
+                }
+                optionList.add(row)
+                offlineTimeRow = row
             }
         }
         (optionList.last() as SettingItem).selected = true
@@ -98,9 +107,24 @@
     }
 
     /**
+     * Text of the offline-time row: the packet-loss count, followed in brackets by the time it
+     * amounts to at the item's heartbeat interval. Without a usable time only the count is given,
+     * and without a count the text is empty.
+     */
+    private fun offlineTimeText(item: COItem): String {
+        val packetLoss = item.exCommPacketLoss ?: return ""
+        val offlineTime = packetLoss * (item.heartBeatInterval ?: 0)
+        if (offlineTime <= 0) {
+            return packetLoss.toString()
+        }
+        val duration = CommonUtils2.formatDuration(offlineTime).orEmpty()
+        return if (duration.isEmpty()) packetLoss.toString() else "$packetLoss ($duration)"
+    }
+
+    /**
      * Sends the whole CO detector settings, as the other detector presenters do. On success the
-     * settings are kept and the row shows its new value (its title); the waiting dialog closes
-     * either way.
+     * settings are kept, the row shows its new value (its title) and the offline-time row is
+     * recomputed from the sent settings; the waiting dialog closes either way.
      */
     override fun handleCoDetector(coDetector: COItem, item: SettingItem) {
         activity.showWaitingDialog()
@@ -114,6 +138,8 @@
                     // Storing the sent object lets the next addCustomOptions call show the new
                     // values.
                     coItem = coDetector
+                    // Runs after the title was set, so an edited offline-time row gets its time too.
+                    offlineTimeRow?.value = offlineTimeText(coDetector)
                     activity.onDetectorSetSuccess()
                 }
 
